In a collapsed birthdays list, the last day of a month can lose its birthdays while that month is still loading. If the 31st already has its items but the month is not finished, the day shows only the loading dots, or nothing at all, so a birthday we already know about is hidden until loading ends. Items that have arrived should always be shown on that day, with the month's loading dots below them and the usual dividing line between. Expanded lists, and collapsed days without items, should look as they do now.

The trouble is one flag, isLoading, carrying two meanings. It starts as calendarItems == null, which is a statement about this day. In a collapsed list it is then overwritten with lastDOM && birthdaysAdapter.monthIsLoading(dayDate), which is a statement about the whole month. The branch that follows tests isLoading first, so a last day whose month is loading goes into the no-items path even when its own list is full, and the loop that draws items is never reached.

Take a collapsed list and 31 March with two birthdays, while monthIsLoading returns true and moreLoadingRowsInMonth returns false. Today isLoading becomes true, the first branch is taken, row becomes the dots view, and the day ends up with one child: the dots. The two birthdays are silently dropped. If moreLoadingRowsInMonth returned true instead, row would stay null and the day would be blank, which is worse because nothing hints that anything is missing.

Whether a day can really hold items while its month counts as loading depends on the adapter. I think it probably can, since the two facts are asked separately: the day hands over its own list and the adapter answers for the month. Even if it is rare, this view has the items in hand and should not decide to hide them because of some other date.

So I separate the two questions. isLoading keeps its first meaning, that this day's list is null, and is never overwritten. A second flag, showMonthLoadingDots, holds the month question: the list is collapsed, this is the last day of the month, the month is loading, and no more loading rows remain in it. These are the conditions that lead to the dots today, asked in the same order, so the adapter gets the same two questions under the same circumstances.

The smaller alternative is to add a check for an empty list to the collapsed assignment, so that a day with items never counts as loading. That would bring the birthdays back but lose the dots for that month, and the user would have no sign that more may be coming. The dots describe the month and the items describe the day, so both belong on screen, items first. That is why the dots move out of the no-items branch and are added after it, whichever branch ran.

With that in place the same 31 March gives three children: the two birthday rows and then the dots. When moreLoadingRowsInMonth returns true it gives the two rows and no dots. A collapsed last day with a null or empty list in a loading month still gives just the dots, because the no-items branch adds nothing when the list is collapsed and the dots follow. A collapsed 15 March with a null list still gives nothing, as lastDOM is false for it.

An expanded list must not move at all. There the new flag is always false, isLoading is still the null check, and a day with a null or empty list still gets its placeholder row with the same loading argument. Testing isLoading before calendarItems.isEmpty() also keeps the null case safe, since the second test only runs on a real list.

The divider needs attention too. The last item of a day shows complete_border only when lastRowOfMonth is false, because nothing of that month is meant to follow it. Once the dots sit underneath, that is no longer so, and the final birthday would run straight into them. I therefore pass lastRowOfMonth && !showMonthLoadingDots for item rows. In the example the second birthday gets its complete border; when the month finishes loading and the day is bound again, the flag is false and the border goes away as before. How the dots layout draws its own top edge still has to be looked at on a device, in case the line appears twice.

Rebinding matters because the adapter casts convertView to this class and calls setDay on it, so one view serves many days. The dots view is a single cached instance and may only have one parent. It is added at most once per setDay, after the children have been cleared, so adding it in the new position is as safe as it was in the old one. The comments that say dots appear only on a day without items become false, so I reword them with the code.

A test should bind a collapsed last day with two items in a loading month and check for two item rows followed by the dots, with the complete border visible on the second row. It should also pin the neighbours: the same day with an empty list gives only the dots, the same day in a loaded month gives only its rows, and an expanded day with a null list gives one placeholder row. Binding the first case twice in a row would confirm that the shared dots view is reattached cleanly.

@@ -27,8 +27,9 @@
 
 /**
  * A single day in the birthdays list: an optional month header, an optional top shadow, then one
- * CalendarItemRow per calendar item, or at most one placeholder or loading-dots row when the day
- * has no items.
+ * CalendarItemRow per calendar item, or at most one placeholder row when the day has no items. In
+ * a collapsed list the last day of a month that is still loading ends with a loading-dots row,
+ * below any items it has.
  */
 public class CalendarBirthdaysViewDay extends LinearLayout
 {
@@ -184,37 +185,22 @@
         // Check if appointments are loaded or not
         boolean isLoading = calendarItems == null;
 
-        // If the list is collapsed, check if we're at the end of a loading month
-        // Because if the month is loading, then the day is still loading
-        if(!isExpanded)
-        {
-            // In a collapsed list this replaces the null check. Only the last day of a month that
-            // is still loading counts as loading, so a day with null items on any other date gets
-            // isLoading false and shows no row.
-            isLoading = lastDOM && birthdaysAdapter.monthIsLoading(dayDate);
-        }
-
-        // If we are still loading, or have no appointments, show an empty row or the loading dots
-        if (isLoading ||
-            (calendarItems == null) ||
-            calendarItems.isEmpty())
-        {
-            // If this stays null nothing is added. A collapsed day with no items therefore shows
-            // nothing at all, unless it is the last loading row of its month.
+        // A collapsed list shows the dots once per loading month, on the last loading row of the
+        // month. This says nothing about the day's own items, which may already be here.
+        boolean showMonthLoadingDots = !isExpanded &&
+            lastDOM &&
+            birthdaysAdapter.monthIsLoading(dayDate) &&
+            !birthdaysAdapter.moreLoadingRowsInMonth(dayDate);
+
+        // If this day is still loading, or has no appointments, an expanded list shows a
+        // placeholder row
+        if (isLoading || calendarItems.isEmpty())
+        {
+            // If this stays null nothing is added. A collapsed day with no items has no row of
+            // its own.
             View row = null;
 
-            // If list is collapsed, only show the loading dots, and only on the last
-            // loading row of the month.
-            if(!isExpanded)
-            {
-                if(isLoading && !birthdaysAdapter.moreLoadingRowsInMonth(dayDate) )
-                {
-                    // This is always the same dots instance. removeAllViews above detached it, so
-                    // it can be added again.
-                    row = getLoadingDotsView();
-                }
-            }
-            else
+            if(isExpanded)
             {
                 // Use the cached row
                 if(mReusableAppointments == null || mReusableAppointments.isEmpty())
@@ -258,12 +244,23 @@
                 // The index and count decide the day-number cell and the border. With 3 items,
                 // index 0 shows the day number, indexes 0 and 1 get the partial border, and index
                 // 2 gets the complete one.
+                // With loading dots below the items, the dots are the last row of the month, so
+                // the last item keeps its border.
                 setAppointmentRow((CalendarItemRow) row, calendarItem, calendarItemIsPast,
-                    dayDate, index, calendarItems.size(), position, day, lastRowOfMonth, dom);
+                    dayDate, index, calendarItems.size(), position, day,
+                    lastRowOfMonth && !showMonthLoadingDots, dom);
 
                 // Add the appointment to the view
                 mAppts.addView(row);
             }
+        }
+
+        // The dots stand for the rest of the month, so they go below any items of this day
+        if(showMonthLoadingDots)
+        {
+            // This is always the same dots instance. removeAllViews above detached it, so
+            // it can be added again.
+            mAppts.addView(getLoadingDotsView());
         }
     }
 
@@ -384,7 +381,8 @@
         if(whichCalItem == (numCalItems - 1) )
         {
             // The last item of the day gets a complete border, unless it is the last
-            // row of the month. Other items get a partial border.
+            // row of the month, with no loading dots below it. Other items get a partial
+            // border.
             if(!lastRowOfMonth)
             {
                 row.findViewById(R.id.complete_border).setVisibility(VISIBLE);
